The backup service list always comes back joined with ";", and callers cannot change that. A script that wants the links one per line, or with another delimiter that suits its own parsing, has to split and re-join the output itself. Passing anything extra today is rejected as an invalid parameter.

The service should accept an optional `-separator <value>` parameter that sets the string placed between links. Without it, the output must stay exactly as today. A missing or empty value should give a clear error, not a vague failure. The Login step should behave as before.

Today `retrieveBackupServices` walks the `d:Link` nodes and appends `BACKUP_SERVICE_SEPARATOR` between entries, never after the last one. For three links A, B and C, `ReturnContent` is "A;B;C", and for a single link it is just "A". The delimiter is a public static field, so the only way to change it is to mutate global state from Java code. That is not possible from the command-style parameters that `parseParams` handles. The loop in `parseParams` accepts `-addr`, `-siteusername` and `-siteuserpwd` and throws "Invalid parameter ..." for anything else, so there is no way to ask for a different delimiter.

I want to add a `-separator` flag that takes one value, store that value in an instance field, and use it when joining. When the flag is absent, the field stays null and the join falls back to `BACKUP_SERVICE_SEPARATOR`. I read that fallback once, at the start of the join, not at construction. That keeps today's behaviour exactly, including the case where some caller reassigns the static field after creating the service. Initialising the field from the static at declaration would look simpler but would freeze the value too early.

The awkward part is that `parseParams` first hands the whole parameter array to `loginService.parseParams`. Login's own parsing probably validates its parameters much as this class does. A new flag it has never heard of could therefore make it throw before this class ever sees the flag. I don't want to teach Login about an option that only matters here. Instead I strip `-separator` and the value after it from a copy of the array and pass Login the remainder, in the same order. A small private helper building an `ArrayList` and converting it back to a `String[]` does this. That needs `java.util.ArrayList` and `java.util.List` imports. If `-separator` is not given, the copy holds the same elements in the same order as the original array, so Login sees the same parameters as before.

Inside the main loop, the new branch advances `i` and reads the value like the other flags do. The other flags simply index `params[i]` and would fail with an index exception if the value were missing. For the new flag I check `i >= params.length` and also reject an empty string. An empty separator would glue the links together with nothing between them, which makes the result impossible to split again. Both cases throw "Parameter -separator requires a non-empty value". I leave the existing flags alone, because changing their failure mode is not part of this request.

A few edge cases need care. If `-separator` is the last argument, the helper's increment simply runs off the end of the loop, and the main loop then reports the missing value. If the value happens to look like a flag, for example `-separator -addr`, both the helper and the main loop treat it as the value, so the two stay consistent. The flag name is matched with `equalsIgnoreCase`, like the existing flags. A separator that also occurs inside a link is the caller's problem, just as ";" would be today.

Two examples show the effect. With `-addr host -siteusername u -siteuserpwd p` and links A, B, C, both the present code and the new code return "A;B;C". With `-separator |` added, the present code rejects the call with an invalid-parameter error, most likely in Login and otherwise in the loop here. The new code passes Login the same parameters as the first example and returns "A|B|C". A single registered link gives "A" in every case, and no links still throws "There is no backup service registered".

The comment above the join loop describes the separator as a semicolon. I adjust it to say that the default is ";" and that `-separator` replaces it. The comment in `parseParams` also needs a sentence saying that `-separator` is handled only here and is stripped before Login sees the parameters.

A test should pin down four things. Without the flag, the output is unchanged. With the flag, the custom delimiter appears only between entries. A missing value and an empty value each produce the new message. Login receives the parameters without the new flag and its value, in their original order.

@@ -8,12 +8,18 @@
 
 import com.sap.b1.sld.client.installer.annotation.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.NodeList;
 
 @Service(name = "retrievebackupservices")
 public class RetrieveBackupService extends BaseSLDService {
 
 	public static String BACKUP_SERVICE_SEPARATOR = ";";
+
+	// Set by -separator; when null, BACKUP_SERVICE_SEPARATOR is used.
+	private String separator = null;
 
 	private Login loginService = null;
 
@@ -44,13 +50,14 @@
 
 			} else {
 				int len = backupServiceLinkList.getLength();
+				String linkSeparator = (separator == null) ? BACKUP_SERVICE_SEPARATOR : separator;
 				for (int i = 0; i < len; i++) {
 					// Separators go only between entries, so links A, B and C give A;B;C with no
-					// trailing semicolon.
+					// trailing semicolon by default; -separator replaces the ";".
 					backupServiceLinks += backupServiceLinkList.item(i).getTextContent();
 
 					if (i < (len - 1)) {
-						backupServiceLinks += BACKUP_SERVICE_SEPARATOR;
+						backupServiceLinks += linkSeparator;
 					}
 				}
 				returnMap.put("ReturnContent", backupServiceLinks);
@@ -65,16 +72,23 @@
 	@Override
 	public void parseParams(String[] params) throws Exception {
 		try {
-			loginService.parseParams(params);
+			loginService.parseParams(removeSeparatorParam(params));
 
 			data = "";
 
 			// Every flag must be followed by its value. The site user flags are accepted here but
-			// skipped, because Login handles them.
+			// skipped, because Login handles them. -separator is handled only here and is stripped
+			// before Login sees the parameters.
 			for (int i = 0; i < params.length; i++) {
 				if (params[i].equalsIgnoreCase("-addr")) {
 					i++;
 					sldAddr = params[i];
+				} else if (params[i].equalsIgnoreCase("-separator")) {
+					i++;
+					if (i >= params.length || params[i].isEmpty()) {
+						throw new Exception("Parameter -separator requires a non-empty value");
+					}
+					separator = params[i];
 				} else if (params[i].equalsIgnoreCase("-siteusername") || params[i].equalsIgnoreCase("-siteuserpwd")) {
 					i++;
 				} else {
@@ -92,6 +106,20 @@
 		}
 	}
 
+	// -separator is specific to this service, so the flag and its value are removed before the
+	// parameters are handed to Login. All other parameters keep their order.
+	private String[] removeSeparatorParam(String[] params) {
+		List<String> loginParams = new ArrayList<String>();
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equalsIgnoreCase("-separator")) {
+				i++;
+				continue;
+			}
+			loginParams.add(params[i]);
+		}
+		return loginParams.toArray(new String[loginParams.size()]);
+	}
+
 	@Override
 	public boolean processService() throws Exception {
 		try {
